In countries whose configuration carries its own phone numbers, the emergency hotline still depends on the remote constants lookup, even though the fetched value is then thrown away. If that lookup fails or comes back empty, the more menu gets no emergency number at all. The country's own hotline should be available without any remote lookup. Countries without configured phone numbers should keep getting the remote hotline as today.

getEmergencyPhoneNumber starts from baseUrlsClient.getBaseConstant with EMERGENCY_HOTLINE_PHONE_FORMATTED and decides inside map which number to emit. When countryConfiguration.phoneNumbers is not null, map ignores the fetched string and returns phoneNumbers.emergencyHotline. The local value can therefore only come out after the remote one has arrived. If the Maybe completes empty or signals an error, map never runs, and a number that the app already holds is never delivered. For an emergency number, that is the wrong thing to depend on.

The choice between the two sources does not need the fetched value, so I make it before asking BaseUrlsClient. With phone numbers configured, the method returns Maybe.just with the country's emergencyHotline; otherwise it returns the Maybe from getBaseConstant directly. I considered keeping the map and adding switchIfEmpty and an error fallback with the local number. That would cover both failures, but it would still wait for a lookup whose result is discarded, and it would name the local number in several places. The return type stays Maybe<String>, so MoreMenuPresenter, which returns the result of this method, still compiles as it is.

Suppose emergencyHotline is "555-0100" and the remote constant is "555-0199". Under the present lines, a successful lookup emits "555-0100", but an empty lookup emits nothing and a failed one signals its error. Under the new lines, all three situations emit "555-0100", because the lookup is not made. If phoneNumbers is null, a successful lookup emits "555-0199" both now and afterwards, and an empty or failed lookup still reaches the subscriber unchanged.

Some details shift with this. phoneNumbers is now read when the method is called, not when the remote value arrives; that is probably harmless, since the configuration is unlikely to change between the two moments, but it should be checked. Maybe.just also emits synchronously on the subscribing thread, whereas the remote lookup probably emits later and perhaps on another thread, so the subscribing code should not rely on a delay. A blank emergencyHotline is still emitted as it stands: the present code does not treat blank as missing, and this change is not the place to redefine that. The function's comment says that the hotline is fetched first and that an empty Maybe stays empty, which will hold only for countries without phone numbers. The header comment likewise says that phone lookups come from BaseUrlsClient. Both need rewording.

A test should give the repository a country configuration with phone numbers and a client whose lookup is empty, then one whose lookup fails, and expect the country's hotline in each case. It should also verify that getBaseConstant is not called there. With phoneNumbers null, it should pin down that the remote value, an empty result and an error each pass through.

@@ -1,9 +1,10 @@
 /*
  * Gathers what the more menu needs from the signed-in key, cached self data, experiment config,
  * country configuration and remote base-URL constants. Plain getters answer at once from the
- * injected objects. URL and phone lookups return a Maybe from BaseUrlsClient, so callers must
- * subscribe to get a value. A null apiKey makes isProvider false and makes the person and payments
- * URLs null.
+ * injected objects. Remote URL lookups return a Maybe from BaseUrlsClient. The emergency phone
+ * lookup also returns a Maybe, but asks BaseUrlsClient only when the country configuration has no
+ * phone numbers. Callers must subscribe to any of them to get a value. A null apiKey makes
+ * isProvider false and makes the person and payments URLs null.
  */
 package com.eltatra.android.ui.home.more
 
@@ -39,19 +40,18 @@
     fun getBecomeSitterUrl(): Maybe<String> =
         baseUrlsClient.getBaseConstant(BaseUrl.Constants.BECOME_A_SITTER_URL)
     /**
-     * Fetches the formatted hotline constant. When the country configuration has phone numbers,
-     * that country's emergencyHotline replaces it, so the fetched value is used only when
-     * phoneNumbers is null. An empty Maybe stays empty because map never runs.
+     * Emits the country's emergencyHotline when the country configuration has phone numbers. No
+     * remote lookup is made then, so the number is available even if the constants are not.
+     * When phoneNumbers is null, fetches the formatted hotline constant instead; an empty or
+     * failed fetch is passed on as it is.
      */
-    fun getEmergencyPhoneNumber(): Maybe<String> =
-        baseUrlsClient.getBaseConstant(BaseUrl.Constants.EMERGENCY_HOTLINE_PHONE_FORMATTED)
-            .map { it ->
-                val phoneNumbers = countryConfiguration.phoneNumbers
-                when {
-                    phoneNumbers != null -> phoneNumbers.emergencyHotline
-                    else -> it
-                }
-            }
+    fun getEmergencyPhoneNumber(): Maybe<String> {
+        val phoneNumbers = countryConfiguration.phoneNumbers
+        return when {
+            phoneNumbers != null -> Maybe.just(phoneNumbers.emergencyHotline)
+            else -> baseUrlsClient.getBaseConstant(BaseUrl.Constants.EMERGENCY_HOTLINE_PHONE_FORMATTED)
+        }
+    }
 
     fun getManageServicesUrl(): Maybe<String> =
             baseUrlsClient.getBaseConstant(BaseUrl.Constants.ACCOUNT_SERVICES_URL)
